The rule that decides between the runtime type's adapter and the declared type's adapter is written out twice in RuntimeTypeAdapters, once per resolveAdapter overload. It is phrased through a predicate that is itself a negation, so the main condition reads as a double negative. Anyone changing the rule has to untangle it and then repeat the change in the other copy. Please state the rule once, in positive terms, and drop conditions that add nothing. This is a readability change only: both public overloads keep their signatures and must return the same adapter as today for every input.

Both resolveAdapter overloads do the same thing. They work out a runtime type, fetch its adapter, and, if the types differ and that adapter is a FieldAdapter or Gson's reflective one, look at the declared type's adapter and return it when it is neither. The only differences are where the declared type comes from and which getAdapter overload fetches the declared adapter. The comment explaining the identity comparison sits in the first copy only, so a reader of the Class version has to find it elsewhere.

The wording makes it worse. isPlainAdapter is defined as "not this and not that", and the outer condition then asks for !isPlainAdapter(adapter). What it means is "the runtime adapter just writes fields", but I have to cancel two negations to see that. The rule itself is sound, so I want to name the positive property, isFieldBasedAdapter, and keep negation for the one spot where it reads naturally.

The obvious way to remove the duplication is to let the Class overload call the TypeToken overload with TypeToken.get(type). That is not safe. Gson canonicalises the type inside a token, and an array class becomes a GenericArrayType there. resolveRuntimeType only substitutes the value's class when the declared type is a Class or a TypeVariable, so an array class that went through a token would stop being replaced. The identity comparison is also meant to run on the type the caller handed over, not on a rebuilt one.

So I prefer a private selectAdapter that receives the declared Type and its token side by side. The TypeToken overload passes type.getType() and the very token it was given; the Class overload passes the class itself and TypeToken.get(type). Gson's getAdapter(Class) wraps the class in a token in the same way, so the declared lookup is equivalent. The slightly odd pair of parameters deserves a comment, because otherwise somebody will simplify it later and change the array case without noticing.

Take Object[].class with a String[] value. Today the Class overload resolves String[].class and returns the adapter for String[], which is neither field based nor reflective. With selectAdapter the declared value is still the raw Class, so the runtime type is String[].class and the result is the same. Plain delegation would have kept Object[] and returned its adapter instead. For an interface with a custom adapter and an implementing class that Gson handles reflectively, the present nested ifs fall through to the declared adapter; the new code passes the early return, finds the declared adapter is not field based, and returns that same one.

Inside selectAdapter an early return covers the common outcome: when declared and runtime are the same object, or the runtime adapter is not field based, the runtime adapter is the answer. The declared adapter is still requested only after that, as now, so no extra adapter gets built for types that never needed one. Callers elsewhere pass long.class with a value as well as tokens for lists. For long.class with a Long the runtime type is Long.class, and with Gson's standard number adapter the early return hands that back, just as the present condition does.

resolveRuntimeType has a smaller piece of the same noise. It tests declared == Object.class and, in the same expression, declared instanceof Class. Object.class is a Class, so the first test can never decide anything. Removing it leaves two instanceof checks, and Object.class with a String value still gives String.class. The null check ahead of it is untouched, so a null value keeps its declared type. The two public methods no longer make unchecked calls themselves, so their suppression can shrink to rawtypes, while the helper needs both. The header comment names isPlainAdapter and has to follow the rename.

A test should pin the chosen adapter through both overloads: a custom adapter on a supertype with a reflective subtype, custom adapters on both, reflective on both, and a null value. The case I most want covered is Object[].class with a String[] through the Class overload, since that is where a tempting later simplification would go wrong. Nothing changes for callers, so those tests should pass against the present code too.

@@ -2,8 +2,8 @@
  * Chooses a Gson TypeAdapter for a value, normally the adapter for the value's concrete class
  * rather than for its declared type. If that runtime adapter is a FieldAdapter or Gson's
  * reflective adapter, while the declared type's adapter is neither, the declared adapter is
- * returned instead. This keeps a custom adapter found for the supertype. The two overloads share
- * resolveRuntimeType and isPlainAdapter and differ only in taking a TypeToken or a Class.
+ * returned instead. This keeps a custom adapter found for the supertype. The two overloads differ
+ * only in taking a TypeToken or a Class; selectAdapter makes the choice for both.
  */
 package app.json.fields;
 
@@ -21,33 +21,31 @@
      * Picks the adapter for the runtime type of the value, falling back to the
      * declared type's adapter when only the latter is a custom one.
      */
+    @SuppressWarnings("rawtypes")
+    public static TypeAdapter resolveAdapter(Gson gson, TypeToken type, Object value) {
+        return selectAdapter(gson, type.getType(), type, value);
+    }
+
+    @SuppressWarnings("rawtypes")
+    public static TypeAdapter resolveAdapter(Gson gson, Class<?> type, Object value) {
+        return selectAdapter(gson, type, TypeToken.get(type), value);
+    }
+
+    /**
+     * The declared type is passed next to its token because a TypeToken holds an array class as a
+     * GenericArrayType, which resolveRuntimeType would not replace by the value's class.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static TypeAdapter resolveAdapter(Gson gson, TypeToken type, Object value) {
-        Type declared = type.getType();
+    private static TypeAdapter selectAdapter(Gson gson, Type declared, TypeToken declaredToken, Object value) {
         Type runtime = resolveRuntimeType(declared, value);
-        TypeAdapter adapter = gson.getAdapter(TypeToken.get(runtime));
+        TypeAdapter runtimeAdapter = gson.getAdapter(TypeToken.get(runtime));
         // The check compares Type objects by identity, so the fallback is only considered when
         // resolveRuntimeType picked a different type.
-        if (declared != runtime && !isPlainAdapter(adapter)) {
-            TypeAdapter declaredAdapter = gson.getAdapter(type);
-            if (isPlainAdapter(declaredAdapter)) {
-                return declaredAdapter;
-            }
+        if (declared == runtime || !isFieldBasedAdapter(runtimeAdapter)) {
+            return runtimeAdapter;
         }
-        return adapter;
-    }
-
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public static TypeAdapter resolveAdapter(Gson gson, Class<?> type, Object value) {
-        Type runtime = resolveRuntimeType(type, value);
-        TypeAdapter adapter = gson.getAdapter(TypeToken.get(runtime));
-        if (type != runtime && !isPlainAdapter(adapter)) {
-            TypeAdapter declaredAdapter = gson.getAdapter(type);
-            if (isPlainAdapter(declaredAdapter)) {
-                return declaredAdapter;
-            }
-        }
-        return adapter;
+        TypeAdapter declaredAdapter = gson.getAdapter(declaredToken);
+        return isFieldBasedAdapter(declaredAdapter) ? runtimeAdapter : declaredAdapter;
     }
 
     /**
@@ -59,15 +57,15 @@
         if (value == null) {
             return declared;
         }
-        if (declared == Object.class || declared instanceof TypeVariable || declared instanceof Class) {
+        if (declared instanceof Class || declared instanceof TypeVariable) {
             return value.getClass();
         }
         return declared;
     }
 
-    // True for adapters that are neither the generated nor the reflective field adapter.
-    private static boolean isPlainAdapter(TypeAdapter adapter) {
-        return !(adapter instanceof FieldAdapter)
-                && !(adapter instanceof ReflectiveTypeAdapterFactory.Adapter);
+    // True for the generated and the reflective field adapter, false for any other adapter.
+    private static boolean isFieldBasedAdapter(TypeAdapter adapter) {
+        return adapter instanceof FieldAdapter
+                || adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
     }
 }
